The splash sync code parses splash file names into a date-keyed map in two places: once for the names the server returns and once for the files already on the card. The two copies have already drifted, for example in how the version pair is written. The merge loops still walk raw, unchecked iterators with casts. I want the name-to-map parsing in one place and the merge and download loops written plainly. Sync behaviour must stay exactly as it is: which files get deleted or downloaded, the order of operations, and the log messages.

Today `splashSync` reads the `pics` array from the response. For each name it checks `splashValid`, warns "why server return: " and skips invalid names, then puts `splashDate(name)` → `Pair(name, splashVersion(name))` into a `HashMap`. `mergeSplash` then does the same thing again for the local names from `getSplashNameList`, with the same warning text, the same key, the same pair, and an oddly spaced `new Pair< String , Integer>`. Any future change to how names are keyed or versioned, such as picking the highest version instead of the last listed, would have to be made twice. Nothing forces the two copies to agree, yet the merge compares their keys and versions directly.

The merge loops also use a raw `Iterator` and cast every `next()` to `Map.Entry<String, Pair<String, Integer>>`. That is unchecked and hard to read. `update` has the same pattern in a typed but wordy form. None of these loops removes from the map it iterates. The first loop removes from `serverSplashNameMap` while iterating `localSplashNameMap`. The second loop only reads `serverSplashNameMap` and writes `splashToAdd`. So plain for-each loops over `entrySet()` are safe and say the same thing.

I will add one private method, placed next to `splashValid`, `splashDate` and `splashVersion` because it only combines them. It takes a list of names and returns the date-keyed map, warning on and skipping invalid names. It calls the three helpers directly rather than through `getInstance()`. This is a singleton and these are instance methods, so the result is the same object either way.

The server side has a `JSONArray`, not a list. I considered letting the helper take the array or an index callback. But the local side already has a `List<String>`, and copying the array into an `ArrayList` first keeps the helper simple.

Order is preserved. Names go into the list in array order and into the map in list order, so a later entry for the same date still overwrites an earlier one. The "Keyed by date…" comment above the call stays true. A `JSONException` from `getString` is still thrown inside the same `try` and caught the same way. The only difference is that it now comes before any map entry is built or any invalid name is warned about, and that map was discarded on error anyway.

The warning text stays "why server return: ". For the server list this is exactly today's behaviour. For the local list the message was already misleading, but it can never fire. `getSplashNameList` only returns names that pass `splashValid` and deletes the rest, so the check in `mergeSplash` was always true. Routing both through one helper therefore changes no output. I note this fact in the helper's comment so nobody later thinks local files can be skipped there.

Here is one example. Suppose the server returns `["splash2024-05-01-v2.jpg", "foo.png"]` and the card holds `splash2024-05-01-v1.jpg`. Today the server map is `{"splash2024-05-01.jpg" → ("splash2024-05-01-v2.jpg", v2)}`, where v2 is whatever `splashVersion` gives for that name, presumably 2. One warning is logged for `foo.png`. The local map is `{"splash2024-05-01.jpg" → ("splash2024-05-01-v1.jpg", v1)}`. The merge sees the higher server version, so it deletes the v1 file and adds key `splash2024-05-01.jpg` → `splash2024-05-01-v2.jpg`. After the refactor both maps come out of the helper with identical contents, and the for-each merge produces the same delete and add lists.

Here is a second example: a local file `splash2024-04-30-v1.jpg` with no server entry for that date. In both versions it lands in `splashToDel` and nothing is added. I drop the `continue` in that branch because it is the last statement the loop would reach anyway.

The rest of `mergeSplash` stays as it is: deletions before downloads, the "no sdcard" warning, and the handling of the remaining server entries. In `update` only the loop header changes; the body, the URL built from the unversioned key, and the versioned file path are untouched. After these loops nothing in the file uses `java.util.Iterator`, so its import goes.

A test should pin the merge outcomes, not the structure. It should cover:
- a higher server version replacing the local file;
- an equal version leaving the file alone;
- a date missing on the server being deleted;
- a new date being downloaded;
- two server entries for the same date, where the last one listed wins.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -227,6 +226,21 @@
 		Matcher matcher = BaseCONST.SPLASH.SPLASH_PATTERN_V.matcher(name);
 		// A name without a match gets version 0.
 		return matcher.find() ? Integer.valueOf(matcher.group()) : 0;
+	}
+
+	// Maps each valid splash name by its date name to (name, version), in list order, so a later
+	// name for the same date overwrites an earlier one. Invalid names are warned about and
+	// skipped; local lists come from getSplashNameList and are already valid.
+	private Map<String, Pair<String, Integer>> splashNameMap(List<String> names) {
+		Map<String, Pair<String, Integer>> map = new HashMap<String, Pair<String, Integer>>();
+		for (String name : names) {
+			if (!splashValid(name)) {
+				log.warn("why server return: " + name);
+				continue;
+			}
+			map.put(splashDate(name), new Pair<String, Integer>(name, splashVersion(name)));
+		}
+		return map;
 	}
 
 	public String getSplashTodayName() {
@@ -280,17 +294,11 @@
 
 				// Keyed by date, so a later entry for the same date overwrites an earlier one. The
 				// last listed version wins, not the highest.
-				Map<String, Pair<String, Integer>> serverSplashNameMap = new HashMap<String, Pair<String, Integer>>();
+				List<String> serverSplashNames = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
-					String name = array.getString(i);
-					if (!getInstance().splashValid(name)) {
-						log.warn("why server return: " + name);
-						continue;
-					}
-					String date = getInstance().splashDate(name);
-					Integer version = getInstance().splashVersion(name);
-					serverSplashNameMap.put(date, new Pair<String, Integer>(name, version));
-				}
+					serverSplashNames.add(array.getString(i));
+				}
+				Map<String, Pair<String, Integer>> serverSplashNameMap = splashNameMap(serverSplashNames);
 
 				mergeSplash(downloadUrlPfx, serverSplashNameMap);
 			} else {
@@ -305,31 +313,17 @@
 		File splashDir = BaseStorageManager.getInstance().getSplashDir();
 		List<String> localSplashNameList = getSplashNameList(splashDir);
 		if (localSplashNameList != null) {
-			Map<String, Pair<String, Integer>> localSplashNameMap = new HashMap<String, Pair<String, Integer>>();
-			for (String name : localSplashNameList) {
-				if (!getInstance().splashValid(name)) {
-					log.warn("why server return: " + name);
-					continue;
-				}
-				String date = getInstance().splashDate(name);
-				Integer version = getInstance().splashVersion(name);
-				localSplashNameMap.put(date, new Pair< String , Integer>(name, version));
-			}
+			Map<String, Pair<String, Integer>> localSplashNameMap = splashNameMap(localSplashNameList);
 			Map<String, String> splashToAdd = new HashMap<String, String>();
 			List<String> splashToDel = new ArrayList<String>();
 			// For each local date: absent on the server means delete; a higher server version
 			// means replace; otherwise keep. Handled dates are removed from the server map, so
 			// what remains is dates with no local file.
-			Iterator it = localSplashNameMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Pair<String, Integer>> local = (Map.Entry<String, Pair<String, Integer>>) it
-						.next();
-				Pair<String, Integer> server = serverSplashNameMap.get(local
-						.getKey());
+			for (Map.Entry<String, Pair<String, Integer>> local : localSplashNameMap.entrySet()) {
+				Pair<String, Integer> server = serverSplashNameMap.get(local.getKey());
 				if (server == null) {
 					// server not have
 					splashToDel.add(local.getValue().first);
-					continue;
 				} else if (server.second > local.getValue().second) {
 					// version not match
 					splashToDel.add(local.getValue().first);
@@ -342,10 +336,7 @@
 			}
 
 			// Remaining server entries are new dates, all downloaded.
-			it = serverSplashNameMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Pair<String, Integer>> server = (Map.Entry<String, Pair<String, Integer>>) it
-						.next();
+			for (Map.Entry<String, Pair<String, Integer>> server : serverSplashNameMap.entrySet()) {
 				splashToAdd.put(server.getKey(), server.getValue().first);
 			}
 
@@ -381,10 +372,7 @@
 		if (splashDir == null) {
 			return;
 		}
-		Iterator<Map.Entry<String, String>> it = splashToAdd.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> one = it.next();
+		for (Map.Entry<String, String> one : splashToAdd.entrySet()) {
 			String filePath = splashDir.getAbsolutePath() + File.separator
 					+ one.getValue();
 			// The URL uses the unversioned date name, while the file is saved under the versioned
